The child menu popup on the service number bar opens off-centre from the tapped button, because its position is worked out for a different width from the one it is drawn at. It should sit centred over its button, with its height judged at its real width too.

The popup has two widths today. The window is constructed with half of the display width less 50dp, while popupWidth is taken later from contentView after a measure call with no constraint in either direction. The comment beside that call says outright that the horizontal offset uses the measured width and not the constructed one. Centring only works if the width in the offset is the width on screen, so whenever the two differ the popup drifts sideways from the button that was tapped.

Take a 1080px display at density 3. The window is 465px wide. Suppose the unconstrained content measures 300px. If the offset subtracts half of popupWidth from the button's centre, as centring needs, it subtracts 150 now, so the popup's left edge is 150px left of that centre and its own middle lands about 82px to the right of it. With popupWidth equal to 465 the offset subtracts 232 and the two centres agree to within a pixel. If the content happens to measure 465px already, the horizontal position does not move.

I compute popupWidth once, before the window is built, and give that value to the constructor. The opposite choice, sizing the window to the measured content, would also make the numbers agree, but it would change how wide the popup looks and let it vary with the menu names. The measure call is still needed for the height, so I pass it popupWidth as an exact width and leave the height unconstrained. That matters when a name is long enough to wrap at 465px: an unconstrained pass can report a shorter row than the one drawn, and popupHeight starts from that measurement. For names that fit on one line the height should come out as before.

A wider value moves the left edge further left, so a button near the screen edge could produce a small or negative x. PopupWindow clips to the screen by default, so the window should be kept inside the display, but that is worth checking on a device with the leftmost button. A test should pin down that the popup's centre matches the button's centre away from the edges, for both short and long child names, and that the window width is still 465px in the example above.

@@ -302,9 +302,11 @@
         });
 
         // The width is half of the screen width less 50dp. For example, a 1080px display at
-        // density 3 gives (1080 - 150) / 2 = 465px.
-        popupWindow = new PopupWindow(contentView,
-                (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(50)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // density 3 gives (1080 - 150) / 2 = 465px. The content is measured at this same width
+        // below, and the horizontal offset is worked out from it, so that the popup is centred on
+        // the button as it is really drawn.
+        int popupWidth = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(50)) / 2;
+        popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -315,10 +317,11 @@
         // The activity dims to 0.9 alpha while the popup is open; the dismiss listener sets it
         // back to 1.
         ScreenUtil.setBackgroundAlpha(getActivity(), 0.9f);
-        // Measuring the unattached content gives the sizes used below. The horizontal offset uses
-        // this measured width, not the 465px-style constructed width.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupWidth = contentView.getMeasuredWidth();
+        // Measuring the unattached content gives the height used below. The width is fixed to that
+        // of the popup window, so that a name which wraps there is measured wrapped as well.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
         // 此处为popupWindow显示的坐标
         int popupHeight = 0;
         if (childMenus != null) {
